The jump, skew, rate and time order checks on the clock check screen each read the wall clock twice in a row, so they can only notice a change that lands between those two readings. A clock that was set back or forward while the screen was open goes unnoticed. These four checks should judge the clock over the whole time since the screen was opened, including across a rotation. Jump, skew and rate should measure against time that really passed and tolerate tiny reading differences. The printed messages stay as they are.

The four checks promise different things by name, but they all do the same thing. Each stores System.currentTimeMillis() in beforeAnchor, stores it again in now on the next line, and compares the two. The readings are normally well under a millisecond apart, so the answer is almost always that they are equal. A jump, a skew or a wrong rate needs an interval in order to show, and here there is practically none.

The cause is that the reference point is taken inside the check. Whatever happened to the clock before the call is already in both readings and cancels out. The reference has to be taken earlier, and the natural moment for an Activity is onCreate, when the screen opens. From then on a check can ask what the clock has done since.

An earlier wall-clock reading alone only settles the order question. If the clock reads later than it did at opening, that does not tell me whether it is later by the right amount. So I also keep SystemClock.elapsedRealtime() from the same moment. It counts from boot and does not move when someone sets the time. The opening wall time plus the elapsed difference gives the time the wall clock ought to show now. I prefer it to uptimeMillis or System.nanoTime because it keeps counting while the device sleeps, and otherwise a phone left in a pocket would look like a clock that ran ahead.

Take a screen opened at wall time 1,000,000 with elapsed time 50,000, and a check made at elapsed time 110,000. The wall clock should show 1,060,000. Suppose it was set back five minutes and shows 760,000. Today checkClockJump reads 760,000 twice and lands in the equal case. With the reference in place, 760,000 is below 1,059,000, the expected time less one second, so it takes the first branch. checkTimeOrder takes its first branch too, since 760,000 is below 1,000,000.

A smaller step back separates those two checks. If the clock is set back thirty seconds in the same scene, it shows 1,030,000. That is still far below 1,059,000, so the jump check reports it. It is also later than the opening time, so the order check sees time still moving forward. That is right for a check about order, and it is why checkTimeOrder compares against the raw opening time and not against the expected one.

Exact equality stops being useful once two different clocks are involved. Each rounds to a millisecond and they are read one after the other, so a perfectly healthy clock can come out a millisecond off. The middle branch therefore has to become a band. For jumps I allow one second either way, because a jump is meant to be a step somebody would notice. For skew I allow 20 milliseconds, which is meant to cover only rounding and the gap between the readings.

The rate check needs a different yardstick, because a fixed offset says little about speed. It compares how much wall time has passed with how much real time has passed, and allows 20 milliseconds plus one part in a thousand of the real span. With a clock showing 1,060,400 in the example, the wall span is 60,400 against a real span of 60,000 and an allowance of 80, so it reports the clock as fast. The skew check also reports it, while the jump check does not, because 400 milliseconds is inside its second. After an hour the allowance is 3,620 milliseconds, so the same 400 would no longer count as a wrong rate but would still count as skew.

Rotation matters because it normally destroys and recreates the Activity. If onCreate always took a fresh reference, a clock change made just before turning the phone would be forgotten. I save both values in onSaveInstanceState and read them back in onCreate. Both must travel together, since a restored wall time paired with a new elapsed time would make the expected time wrong. elapsedRealtime is shared by the whole system, so the pair also stays valid if the process is killed and the screen is restored later in the same boot.

When restoring, I check that the state really holds the elapsed value before using it. A bundle without it would give zeros, and the expected time would then be just the time since boot, which makes any real date look far ahead. In that case, as with no bundle at all, a new reference is taken. Ordinary instance state is not kept across a reboot, so I do not add handling for an elapsed clock that has started over.

The checks now depend on onCreate having run. The methods are package-private, so whoever calls them probably holds a started Activity, but that still has to be checked. An instance that was merely constructed would have zero for both values. The signatures do not change, and the println calls stay with their branches, so a caller notices only a different choice of branch. The most visible shift is in checkTimeOrder, which on a healthy clock will now usually find a later time instead of an equal one.

One limit remains. If the thread is held up for more than 20 milliseconds between the two readings, the skew check can call a good clock ahead. The elapsed clock is always read first, so a delay inside the check can only lean that way, while a delay between the two readings in takeAnchor makes a good clock look behind. I accept that for a sample screen. A wider band would hide the small offsets that tell this check apart from the jump check. I leave checkClock alone, as its name promises nothing about an interval.

A test should control both clocks, which needs a simulated Android environment because SystemClock does not work in a plain JVM test. It should pin a steady clock, the five-minute and thirty-second steps back, and the 400 millisecond offset after one minute and after one hour. It should include the edges: exactly 1,000 milliseconds off is no jump and 1,001 is. A recreation between the clock change and the check should give the same result as no recreation.

@@ -2,16 +2,60 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+	private static final String STATE_WALL_ANCHOR = "wallAnchor";
+	private static final String STATE_ELAPSED_ANCHOR = "elapsedAnchor";
+
+	/** Distance from the expected time, in ms, that still counts as no jump. */
+	private static final long JUMP_TOLERANCE_MS = 1000;
+
+	/** Covers rounding and the gap between two clock readings, in ms. */
+	private static final long SKEW_TOLERANCE_MS = 20;
+
+	/** The wall clock may be off by one part in this many before its rate is wrong. */
+	private static final long RATE_TOLERANCE_DIVISOR = 1000;
+
+	/** Wall-clock time when this screen was opened. */
+	private long wallAnchor;
+
+	/** Time since boot at the same moment; setting the clock does not move it. */
+	private long elapsedAnchor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ornmpwb48_activity_vxundod92);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ELAPSED_ANCHOR)) {
+			wallAnchor = savedInstanceState.getLong(STATE_WALL_ANCHOR);
+			elapsedAnchor = savedInstanceState.getLong(STATE_ELAPSED_ANCHOR);
+		}
+		else {
+			takeAnchor();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_ANCHOR, wallAnchor);
+		outState.putLong(STATE_ELAPSED_ANCHOR, elapsedAnchor);
+	}
+
+	private void takeAnchor() {
+		elapsedAnchor = SystemClock.elapsedRealtime();
+		wallAnchor = System.currentTimeMillis();
+	}
+
+	/** The time the wall clock should show if it ran steadily since the anchor. */
+	private long expectedNow() {
+		return wallAnchor + (SystemClock.elapsedRealtime() - elapsedAnchor);
 	}
 
 	Date getSnapshot() {
@@ -43,59 +87,64 @@
 		}
 	}
 
+	/** Looks for a large step of the wall clock since the screen was opened. */
 	void checkClockJump() {
-		long beforeAnchor = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else if (now == beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-	}
-
+		long expected = expectedNow();
+		long now = System.currentTimeMillis();
+		if (now < expected - JUMP_TOLERANCE_MS) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else if (now <= expected + JUMP_TOLERANCE_MS) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+	}
+
+	/** Looks for any offset of the wall clock beyond reading noise. */
 	void checkClockSkew() {
-		long beforeAnchor = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else if (now == beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-	}
-
+		long expected = expectedNow();
+		long now = System.currentTimeMillis();
+		if (now < expected - SKEW_TOLERANCE_MS) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else if (now <= expected + SKEW_TOLERANCE_MS) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+	}
+
+	/** Compares how much wall time and how much real time passed since the anchor. */
 	void checkClockRate() {
-		long beforeAnchor = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else if (now == beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-	}
-
+		long realSpan = SystemClock.elapsedRealtime() - elapsedAnchor;
+		long wallSpan = System.currentTimeMillis() - wallAnchor;
+		long allowance = SKEW_TOLERANCE_MS + realSpan / RATE_TOLERANCE_DIVISOR;
+		if (wallSpan < realSpan - allowance) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else if (wallSpan <= realSpan + allowance) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+	}
+
+	/** Tells whether the wall clock reads earlier than when the screen was opened. */
 	void checkTimeOrder() {
-		long beforeAnchor = System.currentTimeMillis();
+		long beforeAnchor = wallAnchor;
 		long now = System.currentTimeMillis();
 		if (now < beforeAnchor) {
 			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
